The edit form can only be validated as a whole. A view that wants to flag the last-name or first-name field as the user leaves it has to run the full check, which also validates the shared account form and puts an error on the other field before the user has reached it. Please let callers check either of these two fields alone, getting a pass or fail result and the same error ids as today. When name details are off, such a check should pass and write nothing. Whole-form validation must keep its current results.

Today the only route to the two numeric checks is the whole-form call. It seeds its result from the account form, looks at whether name details are on, and then runs validateField on the last name and on the first name. Nothing lets a caller ask about one of those fields without the other two checks running as well. For a submit button that is right, but for feedback while someone is still filling in the form it is too much.

The cost shows in an example. Suppose employeeIdLength is 6, name details are on, the user has typed "12345" as the last name and has not yet reached the first name, which is empty. The present call puts the length error id in getSaveLabel, which is useful. It then carries on and puts the empty-field id in getProgressVisible, so a field nobody has touched is already marked wrong. The account form is validated along the way too, with whatever effects that check has of its own.

What stands in the way is mostly how the result travels. validateField returns nothing; it reports failure by lowering the instance field valid, and that field only means something after isValid has seeded it. A single-field check built on this would first have to set the flag to true, run the helper, then read the flag back. It would work, but it would add a second owner to a piece of state whose comment already warns that each instance is stateful across calls.

So I make validateField return its own answer: false from each of the three failing branches, true from the passing one. The order of the checks and the ids they write stay as they are. With that, valid has no reason to be a member, and it becomes a local variable in the whole-form call. A field check made between two form checks then has no shared flag to disturb, and the comment that describes the stateful behaviour goes away with the field.

On top of that I add isLastNameValid and isFirstNameValid, both public and both taking the view model. One public method taking an observable, its two error observables and a length would be more general, but it would hand callers the pairing that this class exists to keep: last name with getErrorVisible2, getSaveLabel and employeeIdLength, first name with getProgressVisible, getSubmitVisible and storeIdLength. Those names do not suggest their pairing, so a caller could easily mix them up. Two named checks keep it in one place.

With the same input, isLastNameValid returns false for "12345" and writes the length id to getSaveLabel, and getProgressVisible is not written at all. For "123456", assuming the numeric check accepts it, the method returns true and sets getErrorVisible2 and getSaveLabel to 0. The whole-form call for "12345" and an empty first name still returns false and still writes both errors, exactly as it does now.

The name-details switch needs a decision. When it is off, the form call skips both fields and leaves their ids alone. A single-field check should agree with that, otherwise a field could fail alone and yet not count against the form. I therefore put the switch inside the two new checks, where an off switch gives true without reaching validateField. The form call can then use them directly and needs no condition of its own. The switch is read twice per form check instead of once, which I consider harmless for a plain observable read.

Combining the results has one trap. Joining the two checks with && would stop at the first failure and the second field would no longer show its error, which the present code deliberately avoids. I use &= on the local boolean, since it always evaluates its right-hand side, and I say so in a comment because a later tidy-up could easily undo it.

One existing behaviour I leave alone: a failing branch writes only its own id. If a last name goes from "12345" to empty, the empty-field id is set while the length id from before remains. That is true of the form check now and will be true of the single checks too. Clearing it would change what the form shows today, so it deserves its own decision. Also, if the view holds this validator through an interface, that type probably needs the two checks declared before the view can call them; that still has to be looked at.

Tests should pin down that a last-name check never calls the account validator and never writes the first-name observables, and the reverse for the first name. With name details off, both checks should return true and preset ids should survive. For the whole form, two bad fields should each get their error in one call, and a failing account form with two good fields should still give false. A failed field check followed by a valid form check on the same instance should give true.

@@ -1,8 +1,8 @@
 /*
  * Validates the edit form. The shared account form is always checked, and when name details are
  * on, two numeric fields of fixed injected lengths are checked as well. Each failing check writes
- * an error id to an observable the view shows and clears the shared valid flag. A passing field
- * resets both of its ids to zero.
+ * an error id to an observable the view shows and makes the result false. A passing field resets
+ * both of its ids to zero. Either field can also be checked alone, without the rest of the form.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -29,12 +29,6 @@
     private final int employeeIdLength;
     private final int storeIdLength;
 
-    /**
-     * Holds the result of the current isValid call. It is seeded from the account form check and
-     * only ever lowered by validateField, which makes each instance stateful across calls.
-     */
-    private boolean valid;
-
     @Inject
     public EditAccountValidator(AccountValidator accountValidator,
                                 StringValidator fieldValidator,
@@ -49,23 +43,48 @@
     }
 
     /**
+     * Checks the last-name field alone, against employeeIdLength, so that a view can show its
+     * error before the whole form is submitted. Only this field's two error ids are written.
+     *
+     * @return true if the field passes; also true, with no id written, when name details are off
+     */
+    public boolean isLastNameValid(@NonNull final UpdateViewModel viewModel) {
+        return !viewModel.getHasNameDetails().get()
+                || validateField(viewModel.getLastName(), viewModel.getErrorVisible2(), viewModel.getSaveLabel(), employeeIdLength);
+    }
+
+    /**
+     * Checks the first-name field alone, against storeIdLength, in the same way as
+     * {@link #isLastNameValid(UpdateViewModel)}.
+     *
+     * @return true if the field passes; also true, with no id written, when name details are off
+     */
+    public boolean isFirstNameValid(@NonNull final UpdateViewModel viewModel) {
+        return !viewModel.getHasNameDetails().get()
+                || validateField(viewModel.getFirstName(), viewModel.getProgressVisible(), viewModel.getSubmitVisible(), storeIdLength);
+    }
+
+    /**
      * Checks run in the order empty, numeric, exact length, and the first failure decides which id
      * is set. Example with length 6: "12a" sets the format error, "12345" sets the length error,
      * and "123456" sets both ids to 0.
+     *
+     * @return true only if all three checks pass
      */
-    private void validateField(@NonNull ObservableField<String> field, @NonNull ObservableInt fieldError, @NonNull ObservableInt lengthError, int length) {
+    private boolean validateField(@NonNull ObservableField<String> field, @NonNull ObservableInt fieldError, @NonNull ObservableInt lengthError, int length) {
         if (fieldValidator.isEmpty(field.get())) {
-            this.valid = false;
             fieldError.set(emptyFieldError);
+            return false;
         } else if (!fieldValidator.isNumeric(field.get())) {
-            this.valid = false;
             fieldError.set(invalidFormatError);
+            return false;
         } else if (field.get().length() != length) {
-            this.valid = false;
             lengthError.set(EditAccountValidator.lengthError);
+            return false;
         } else {
             fieldError.set(0);
             lengthError.set(0);
+            return true;
         }
     }
 
@@ -74,16 +93,12 @@
 
         // Seeding from the account form means a failure there keeps the result false even when
         // both fields pass.
-        this.valid = this.accountValidator.validate(viewModel.getBaseFormAccountViewModel());
+        boolean valid = this.accountValidator.validate(viewModel.getBaseFormAccountViewModel());
 
-        if (viewModel.getHasNameDetails().get()) {
-            // Both fields are checked even if the first one fails, so each shows its own error.
-            // The last-name field is checked against employeeIdLength and the first-name field
-            // against storeIdLength, each writing to the observables passed here.
-            validateField(viewModel.getLastName(), viewModel.getErrorVisible2(), viewModel.getSaveLabel(), employeeIdLength);
-
-            validateField(viewModel.getFirstName(), viewModel.getProgressVisible(), viewModel.getSubmitVisible(), storeIdLength);
-        }
+        // Both fields are checked even if an earlier check fails, so each shows its own error:
+        // unlike &&, &= always evaluates its right side. Both pass when name details are off.
+        valid &= isLastNameValid(viewModel);
+        valid &= isFirstNameValid(viewModel);
 
         return valid;
     }
